The HMAC signing sequence is written out three times in this template object: once each in getJWTToken, encodeJWTToken and decodeJWTToken. The three copies are identical today, but they are maintained by hand. Any change to how the header, payload or key is encoded has to be repeated in each place. If one copy is missed, decodeJWTToken would quietly stop verifying tokens that the other two produce. I want the signing done in exactly one place that all three methods share. Their arguments, results, error texts and token output must stay exactly as they are now.

Each of the three method objects ends with the same block of work. It resolves an empty charset name to the default charset. It URL-safe Base64 encodes the header bytes with the flag fixed at true and the payload bytes with withoutPadding, and joins them with a dot. It takes the secret string's bytes in that charset as the key and gets a Mac for the algorithm name. It builds a SecretKeySpec, runs the MAC over the encoded "header.payload" text, and encodes the result with withoutPadding. GetJWTToken and EncodeJWTToken then append the signature after a second dot. DecodeJWTToken instead compares it against the third segment of the incoming token.

That copying is the whole problem. The decode path only works because it reproduces the encode path byte for byte. Its own comment says a token verifies only when the charset and padding setting reproduce the segments exactly. So the three copies are not just similar code that happens to look alike; they are a contract. If someone later changes how the header segment is padded in getJWTToken, for example, and forgets the decode copy, tokens from one method stop verifying in the other. No error points at the cause, only "Not matched signature".

I want one definition of the signing sequence that all three callers use. I will split it into two static helpers plus one small resolver. The first, encodeSigningInput, builds the "header.payload" text. The second, computeSignature, takes that text, the algorithm, the key and the charset and returns the encoded signature. A third, resolveCharsetName, does the empty-name fallback. On top of the first two, buildToken joins the signing input and the signature for the two methods that produce tokens.

Why split it that way and not into a single helper that returns the full token? The decode path needs the signature on its own to compare with tokenList[2]. With only a full-token helper, decode would have to cut the signature back out of the string it just built. That works, because the URL-safe alphabet has no dot, but it is clumsy and hides what is being compared. Two helpers let decode ask for exactly the signature. The encode side gets a one-line buildToken, so neither side does any string surgery.

The charset resolution stays a separate step that each caller runs before calling the helpers. The reason is that charsetName is a local variable in every method, and the resolved name is reused afterwards. Keeping the assignment at the call site keeps the variable's meaning the same for whatever follows. The helpers themselves take an already resolved name and never look at the empty string.

Error handling has to stay exactly as it is, and that is the main reason the helpers throw and do not catch. They declare UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException and let them propagate. GetJWTToken still catches those three and rethrows a TemplateModelException wrapping the cause. EncodeJWTToken still catches them and puts result "false" with e.toString() as error. DecodeJWTToken still catches them together with ParseException in its existing multi-catch. The catch clauses around each call site stay as they are, so each method reports failures the way it did before.

The order of operations inside the sequence matters for which exception a bad input produces, so I keep it. Header bytes come first, then payload bytes, then the key bytes, then Mac.getInstance, then init, then doFinal. Take an unknown charset name such as "nope". The first getBytes call inside encodeSigningInput throws UnsupportedEncodingException before any algorithm lookup happens, just as the first getBytes call in the inline code does today. Take "HS999" in a decode header. The regex still turns it into "HmacSHA999", the charset step still succeeds, and Mac.getInstance inside computeSignature throws NoSuchAlgorithmException. The hash ends up with result "false" and the exception's toString as error, as it does now.

The boolean flag is a small type detail. The callers hold withoutPadding as a Boolean initialised to true and only ever reassigned from getAsBoolean, so it is never null. Passing it to a boolean parameter unboxes safely. Inside the helpers the header is still encoded with the literal true. The payload and signature still get the flag, so the sixth or fourth argument still cannot change the first segment.

Here is a concrete case. Call encodeJWTToken with the header {"alg":"HS256"}, the payload {"sub":"1"}, "HMACSHA256", the key "k", an empty charset name and no sixth argument. Today the code resolves the charset to the platform default, for instance UTF-8, and encodes the header unpadded and the payload unpadded. It signs the joined text with HmacSHA256 keyed by the single byte of "k", encodes the signature unpadded, and returns result "true" with that three-segment token. With the helpers, the same values flow through encodeSigningInput and computeSignature in the same order, and the token string is identical character for character. Passing that token to decodeJWTToken with "k", "" and no fourth argument re-encodes the decoded header and payload through the same encodeSigningInput. It recomputes the signature through the same computeSignature, matches tokenList[2], and returns result "true" with the payload JSON, exactly as it does today.

Several comments sit inside the inline code and describe the signing. One says the header always uses the flag true. One says the key is the secret's bytes in the chosen charset. One says the MAC covers the encoded text and not the raw JSON. These move onto the helpers, where that behaviour now lives. The comment in EncodeJWTToken says "From here the signing steps match GetJWTToken", which would read oddly once there is nothing inline to match. I rephrase it to say both use the shared steps, and that only error reporting differs. The decode comment about re-encoding the header and payload stays true and stays next to the call.

Nothing public moves. The get keys getJWTToken, encodeJWTToken and decodeJWTToken, the field names and newInstance are unchanged. The helpers are private static, since the class holds no mutable state and the anonymous method objects can call static members of the enclosing class directly. All existing imports stay in use: Charset, Mac and SecretKeySpec move into the helpers, and Base64Tool is still used by both decode and the helpers. The JSON and regex imports are untouched.

A test should pin down the equivalence the change relies on. It should sign one header, payload and key through getJWTToken and through encodeJWTToken with each supported algorithm. It should assert that the token strings are equal and contain exactly two dots, and that decodeJWTToken accepts both with the same charset and padding flag. It should cover the padded case with false passed as the last argument, and a non-default charset such as "UTF-16", to confirm the key bytes follow the charset. It should also check that an unknown charset name throws TemplateModelException from getJWTToken, and gives result "false" with an error beginning with the exception class name from the other two methods.

@@ -83,26 +83,8 @@
             }
 
             try {
-                charsetName = charsetName.equals("") ? Charset.defaultCharset().toString() : charsetName;
-                // The header is always encoded with the flag true, while the payload and later the
-                // signature follow withoutPadding, so the sixth argument never changes the first
-                // segment.
-                token = Base64Tool.encodeBase64UrlString(header.getBytes(charsetName), true) + "." + Base64Tool.encodeBase64UrlString(payload.getBytes(charsetName), withoutPadding);
-
-                // The key is the secret string's bytes in the same charset, so one secret under
-                // two different charsets can yield two different signatures.
-                byte[] hash = secretkey.getBytes(charsetName);
-                Mac sha256Hmac = Mac.getInstance(alg);
-
-                SecretKeySpec sKey = new SecretKeySpec(hash, alg);
-                sha256Hmac.init(sKey);
-
-                // The MAC covers the encoded "header.payload" text exactly as it appears in the
-                // token, not the raw JSON.
-                byte[] singedBytes = sha256Hmac.doFinal(token.getBytes(charsetName));
-                String signature = Base64Tool.encodeBase64UrlString(singedBytes, withoutPadding);
-
-                token = token + "." + signature;
+                charsetName = resolveCharsetName(charsetName);
+                token = buildToken(header, payload, alg, secretkey, charsetName, withoutPadding);
 
             } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
                 e.printStackTrace();
@@ -257,21 +239,10 @@
             }
 
             try {
-                charsetName = charsetName.equals("") ? Charset.defaultCharset().toString() : charsetName;
-                // From here the signing steps match GetJWTToken; only the way errors are reported
-                // differs.
-                token = Base64Tool.encodeBase64UrlString(header.getBytes(charsetName), true) + "." + Base64Tool.encodeBase64UrlString(payload.getBytes(charsetName), withoutPadding);
-
-                byte[] hash = secretkey.getBytes(charsetName);
-                Mac sha256Hmac = Mac.getInstance(alg);
-
-                SecretKeySpec sKey = new SecretKeySpec(hash, alg);
-                sha256Hmac.init(sKey);
-
-                byte[] singedBytes = sha256Hmac.doFinal(token.getBytes(charsetName));
-                String signature = Base64Tool.encodeBase64UrlString(singedBytes, withoutPadding);
-
-                token = token + "." + signature;
+                charsetName = resolveCharsetName(charsetName);
+                // The signing steps are the shared ones GetJWTToken uses; only the way errors are
+                // reported differs.
+                token = buildToken(header, payload, alg, secretkey, charsetName, withoutPadding);
 
             } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
                 e.printStackTrace();
@@ -385,20 +356,12 @@
                 }
 
                 // Re-sign the decoded header and payload and compare with the token's signature
-                charsetName = charsetName.equals("") ? Charset.defaultCharset().toString() : charsetName;
+                charsetName = resolveCharsetName(charsetName);
                 // The signature is computed over the re-encoded header and payload, not over the
                 // token's own segments. A token therefore verifies only when this charset and
                 // padding setting reproduce those segments exactly.
-                token = Base64Tool.encodeBase64UrlString(header.getBytes(charsetName), true) + "." + Base64Tool.encodeBase64UrlString(payload.getBytes(charsetName), withoutPadding);
-
-                byte[] hash = secretKey.getBytes(charsetName);
-                Mac sha256Hmac = Mac.getInstance(alg);
-
-                SecretKeySpec sKey = new SecretKeySpec(hash, alg);
-                sha256Hmac.init(sKey);
-
-                byte[] singedBytes = sha256Hmac.doFinal(token.getBytes(charsetName));
-                String signature = Base64Tool.encodeBase64UrlString(singedBytes, withoutPadding);
+                token = encodeSigningInput(header, payload, charsetName, withoutPadding);
+                String signature = computeSignature(token, alg, secretKey, charsetName, withoutPadding);
 
                 // This is an exact text comparison, so a signature differing only in padding
                 // characters counts as a mismatch.
@@ -427,6 +390,49 @@
             return sh;
         }
     };
+
+    /**
+     * Resolves the charset name shared by all three methods: an empty name means the default
+     * charset.
+     */
+    private static String resolveCharsetName(String charsetName) {
+        return charsetName.equals("") ? Charset.defaultCharset().toString() : charsetName;
+    }
+
+    /**
+     * Builds the "header.payload" text that is signed. The header is always encoded with the flag
+     * true, while the payload follows withoutPadding, so the padding argument never changes the
+     * first segment.
+     */
+    private static String encodeSigningInput(String header, String payload, String charsetName, boolean withoutPadding) throws UnsupportedEncodingException {
+        return Base64Tool.encodeBase64UrlString(header.getBytes(charsetName), true) + "." + Base64Tool.encodeBase64UrlString(payload.getBytes(charsetName), withoutPadding);
+    }
+
+    /**
+     * Signs the encoded "header.payload" text and returns the encoded signature. The MAC covers
+     * that text exactly as it appears in the token, not the raw JSON.
+     */
+    private static String computeSignature(String signingInput, String alg, String secretkey, String charsetName, boolean withoutPadding) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        // The key is the secret string's bytes in the same charset, so one secret under two
+        // different charsets can yield two different signatures.
+        byte[] hash = secretkey.getBytes(charsetName);
+        Mac hmac = Mac.getInstance(alg);
+
+        SecretKeySpec sKey = new SecretKeySpec(hash, alg);
+        hmac.init(sKey);
+
+        byte[] singedBytes = hmac.doFinal(signingInput.getBytes(charsetName));
+        return Base64Tool.encodeBase64UrlString(singedBytes, withoutPadding);
+    }
+
+    /**
+     * Builds the complete "header.payload.signature" token; callers decide how failures are
+     * reported.
+     */
+    private static String buildToken(String header, String payload, String alg, String secretkey, String charsetName, boolean withoutPadding) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        String signingInput = encodeSigningInput(header, payload, charsetName, withoutPadding);
+        return signingInput + "." + computeSignature(signingInput, alg, secretkey, charsetName, withoutPadding);
+    }
 
     public TObjJWT() { }
 
